Keep the horizontal scroll position of each theme's commodities list on the home screen. Today, when a user scrolls a theme's list sideways, moves down until that row is recycled, and then comes back, the list is at its first commodity again. The user has to find the place a second time, which is most annoying for themes with many commodities. A theme's list should reappear where the user left it for as long as the same adapter is in use. Themes that have not been scrolled should still open at the start, and one theme's position must never show up on another.

The header comment describes the cause directly: every bind builds a new LightThemesListCommoditiesAdapter and a new layout manager for the nested list. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. onBindViewHolder starts with getItem(position) and ends with this.adapter = adapter, and nothing at either end reads the old position or puts one back. The class also has no field where a position could survive between two binds.

Take a theme with 10 commodities whose list the user has scrolled until the commodity at index 6 is the first one on screen, with 40 pixels of it cut off. The user scrolls down, the row is recycled and bound to another theme, and later the first theme is bound again. Under the present lines that bind ends with a fresh layout manager and a fresh adapter, so the list opens at index 0. With the change, the state saved when the row was recycled is handed to the new layout manager, so the list opens at index 6 with the same 40 pixels cut off.

One option is to create the layout manager once per holder and stop replacing it in each bind. That does not solve the problem, because a holder serves different themes over time and its layout manager knows only the latest one. It also brings a new risk: a restored state that has not been laid out yet stays pending in the layout manager, and would then apply to the next theme. I therefore keep the fresh layout manager per bind, which guarantees that a theme without saved state starts at the beginning, and I store the state outside the holder.

The adapter keeps the states in a map called scrollStates. The row position would be the obvious key, since it is already passed on as themePosition. However, the themes come in as an ArrayList, which a caller can reorder or refill, and then index 2 would give one theme's scroll position to another. The theme instance is a better key. I use an IdentityHashMap because I do not want to depend on how LightweightTheme defines equality: two themes with equal contents stay separate, and a theme whose fields change keeps its entry. If the data is reloaded as new objects, the lists start at index 0, which is reasonable for new content.

To save at the right moment, the holder has to know which theme it shows. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so looking the theme up by position is unreliable there. ViewHolder therefore gets a boundTheme property, which is set at the end of each bind and cleared on recycling. The constructor of ViewHolder and its binding property stay as they are.

Recycling is the main place to save, but a holder can also be bound again without passing through onViewRecycled first. For that reason onBindViewHolder also calls saveScrollState before it does anything else, while the old layout manager is still attached. For a holder that is new or comes from the pool, boundTheme is null and the call returns at once. If the same theme is bound again in the same holder, its position is saved and then restored within that one bind.

Restoring comes after this.adapter = adapter, when both the new layout manager and the new adapter are in place. If item is null or has no entry in scrollStates, restoreScrollState only records the theme and leaves the list at its start. If the commodities have shrunk since the save, so that the saved index 6 no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays the list out from the start. A theme with no commodities yields a state without a valid anchor, which has no effect when it is restored.

The states live only as long as the adapter. MainAdapter constructs a HomeLightThemesListAdapter, and if it does so each time it binds its own row, the positions start over with every new instance; that still has to be checked. The constructor does not change, so that call compiles as before. The map holds at most one small entry for each theme instance that was bound, and it goes away with the adapter, so I see no need to evict entries.

A test should lay out more rows than fit on screen, scroll one nested list to index 6, scroll the outer list until the row is recycled, and return, expecting index 6 as the first visible item. It should also check that a theme bound into that same recycled holder in the meantime starts at index 0, and that reordering the themes followed by notifyDataSetChanged moves the saved position along with its theme. The header comment needs one more sentence, because the class now keeps state between binds.

@@ -3,10 +3,12 @@
  * nested RecyclerView of that theme's commodities. Every bind builds a new
  * LightThemesListCommoditiesAdapter and a new layout manager for the nested list, and swaps in a
  * fresh indicator decoration. It passes the row position as themePosition and forwards
- * homeViewActionListener.
+ * homeViewActionListener. The scroll position of each nested list is remembered per theme when its
+ * row is recycled or bound again, and is put back the next time that theme is bound.
  */
 package com.dradadex.projectx.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,6 +19,7 @@
 import com.dradadex.projectx.utils.hideItem
 import com.dradadex.projectx.utils.showItem
 import com.dradadex.projectx.widget.LinePagerIndicatorDecoration
+import java.util.IdentityHashMap
 
 class HomeLightThemesListAdapter(
     private val lightweightThemes: ArrayList<LightweightTheme>?,
@@ -24,8 +27,16 @@
     private val homeViewActionListener: HomeViewActionListener? = null
 ) : RecyclerView.Adapter<HomeLightThemesListAdapter.ViewHolder>() {
 
+    // Layout manager state of the nested lists. The key is the theme instance and not the row
+    // position, so a reordered list cannot hand one theme's scroll position to another.
+    private val scrollStates: MutableMap<LightweightTheme, Parcelable> = IdentityHashMap()
+
     class ViewHolder(val binding: RowMainLightThemesCommoditiesListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The theme whose commodities the nested list shows, or null while nothing is bound.
+        var boundTheme: LightweightTheme? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its scroll position has to be
+        // read before the layout manager is replaced below.
+        saveScrollState(holder)
         val item = getItem(position)
         with(holder) {
             // A null theme, or one with no commodities, goes through hideItem. showItem is needed
@@ -71,7 +85,30 @@
             )
             this.adapter = adapter
         }
+        restoreScrollState(holder, item)
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        // The pooled holder no longer stands for a theme, so its next bind has nothing to save.
+        holder.boundTheme = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val theme = holder.boundTheme ?: return
+        val state = holder.binding.rowMainLightThemesCommoditiesList.layoutManager
+            ?.onSaveInstanceState()
+        if (state == null) scrollStates.remove(theme)
+        else scrollStates[theme] = state
+    }
+
+    private fun restoreScrollState(holder: ViewHolder, theme: LightweightTheme?) {
+        holder.boundTheme = theme
+        // Without a saved state the new layout manager simply starts at the first commodity.
+        val state = theme?.let { scrollStates[it] } ?: return
+        holder.binding.rowMainLightThemesCommoditiesList.layoutManager
+            ?.onRestoreInstanceState(state)
     }
 
     private fun getItem(position: Int): LightweightTheme? {
